After a UPnP test, the search-address system property should be exactly as it was before. Today the tear-down fails when the property was not set beforehand. It also skips restoring the property if stopping the service fails, so the test address can leak into later tests.

previousSearchAddress holds whatever System.getProperty returns, and that is null when nobody has set the property. stop() passes this value straight to System.setProperty, which rejects a null value with a NullPointerException. The compiler does not object, because the inferred type is a Java platform type that hides the null. The restore is also the last of three plain calls in stop(), so an exception from service.onDestroy() or mediaServer.shutdown() skips it.

A failed set-up leads to the same leak. JUnit runs an @After method even when the @Before method has thrown, and service is probably assigned only late in startServerAndService. If it is still unassigned, reading it in stop() throws before the server is shut down and before the property is restored. That second exception also adds noise to the report of the real failure.

I declare previousSearchAddress as String?, so the type shows that stop() has to deal with the missing value. For null the correct restore is System.clearProperty, because an empty string would leave the property set, and that is a different state from absent. The restore moves into a finally block, and service.onDestroy() runs only if service is initialized. I keep the order of service first and server second. Only the restore gets the finally guarantee: if onDestroy() throws, the server shutdown is still skipped, as it is now. I accept that because the property is the state that other tests in the process read.

Suppose the property is unset before a test. Now previousSearchAddress is null, stop() throws, and the test fails even if all its assertions hold, with the test address still in place. With the change, stop() clears the property and finishes normally. If the property held "a" before, both versions write "a" back after a clean stop, but only the new one does so when onDestroy() throws. The existing tests already exercise the null case whenever they run without the property set, so I see no need for a separate test of the tear-down.

@@ -95,9 +95,10 @@
     private lateinit var connection: UpnpServiceConnection
 
     /**
-     * Kept so stop() can put back the value the process had before.
+     * Kept so stop() can put back the value the process had before; null if the property was not
+     * set.
      */
-    private val previousSearchAddress = System.getProperty(AndroidUpnpServiceImpl.SEARCH_ADDRESS_PROPERTY)
+    private val previousSearchAddress: String? = System.getProperty(AndroidUpnpServiceImpl.SEARCH_ADDRESS_PROPERTY)
 
     @Before
     fun startServerAndService() {
@@ -133,10 +134,21 @@
 
     @After
     fun stop() {
-        // The app's service goes first, then the server it searched for.
-        service.onDestroy()
-        mediaServer.shutdown()
-        System.setProperty(AndroidUpnpServiceImpl.SEARCH_ADDRESS_PROPERTY, previousSearchAddress)
+        try {
+            // The app's service goes first, then the server it searched for. JUnit also calls
+            // this after a failed set-up, when there may be no service yet.
+            if (::service.isInitialized) {
+                service.onDestroy()
+            }
+            mediaServer.shutdown()
+        } finally {
+            // setProperty does not take null, so a property that was not set is cleared.
+            if (previousSearchAddress == null) {
+                System.clearProperty(AndroidUpnpServiceImpl.SEARCH_ADDRESS_PROPERTY)
+            } else {
+                System.setProperty(AndroidUpnpServiceImpl.SEARCH_ADDRESS_PROPERTY, previousSearchAddress)
+            }
+        }
     }
 
     private fun findServer(): UpnpDeviceEntity {
